While the root list model or one of its items is still loading, the pager shows every such tab with an empty title. A row of blank tabs looks broken and gives the user no sign that content is on its way. The screen that owns the pager should be able to choose a placeholder text, such as a loading label, for tabs whose item is not loaded yet. Changing that text should refresh the tabs that show it, and callers should be able to ask whether a given tab shows its real title or the placeholder. With no text chosen, tabs stay empty as they are today.

Today getPageTitle asks the activity for the root list model and, if it exists, asks it for the item at the position without forcing a load (the second argument is false). When both are there it returns the item's title. Otherwise it falls through to an empty string, and the comment above that return says so. Any tab whose data has not arrived is therefore drawn with no text at all.

The empty string is fixed in the code. Nothing outside the adapter can influence it. The owning fragment builds the adapter with the support fragment manager, the activity and itself as navigation listener, and it already talks to the adapter through invalidateCount, resetNotifiedPosition and setPageChangeListener. A setter for the placeholder text fits that way of configuring the adapter from outside.

I keep the empty string as the default value of a new field holding the placeholder. getPageTitle returns that field wherever it returns the literal today. A caller that never sets a placeholder sees exactly what it sees now. Passing null to the setter restores that empty default, so the field is never null and getPageTitle never starts returning null where it returned an empty string before.

A subtle point is where the fallback applies. The present code only falls back when the model is missing or the item is missing. If an item exists but its title object yields null, the method returns that null as it is. I do not want the placeholder to change that case. So I move the lookup into a private helper that returns the loaded VodBrowseItemModel or null. getPageTitle then calls child.getTitle().getTitle() exactly as before when the helper returns an item, and uses the placeholder only when it returns null. The fallback covers precisely the two cases that returned an empty string today, and no others.

The same helper gives me the second part of the task almost for free. A public isPageTitleLoaded(position) answers whether the tab at that position is titled from its item. The screen might want that to style placeholder tabs differently or to decide when to stop showing a spinner. It reads the model with the same non-forcing call getPageTitle uses, so asking the question never triggers a load that titling would not have triggered.

Changing the placeholder must become visible. Title strips and tab layouts read titles when they populate. The path the adapter already has for telling them that something changed is notifyDataSetChanged from PagerAdapter. The setter calls it only when the new text actually differs from the stored one. I compare with TextUtils.equals, which handles CharSequence content rather than identity, because the texts are likely to come from resources as fresh objects each time. That needs the android.text.TextUtils import. It comes from the same platform the file already imports android.view.ViewGroup from.

I considered letting callers pass a per-position provider instead of a single text. Nothing in the code distinguishes positions while the model is absent, and the count is not even known then, so a single text is all the current data can support. I also considered forcing the load by passing true to getVodBrowseListItemModel. That would change how and when the model fetches items, which is not what this task is about, so the lookup keeps false.

Calling notifyDataSetChanged has side effects worth thinking through. The ViewPager will call getCount again. getCount only reads the model when countStale is set and a model exists; otherwise it serves itemCount from its cache, so the call does not change the count on its own. The adapter does not override getItemPosition, so the default keeps existing fragments where they are and nothing is recreated. The primary fragment, the stored currentPosition and notifiedPosition are untouched by the setter, so no extra onPageSelected is fired through finishUpdate merely because the placeholder text changed. Attached tab widgets probably re-read every title on this notification, which is what refreshes the placeholder tabs; that still has to be checked against the widget the screen uses.

Two examples make the behaviour concrete. Suppose the model is not loaded yet. Today getPageTitle(0) returns an empty string. With no placeholder set it still returns an empty string, and isPageTitleLoaded(0) returns false. After the screen calls setPlaceholderTitle with a loading label, getPageTitle(0) returns that label and the adapter notifies its observers once. Calling the setter again with an equal text returns early without notifying.

Now suppose the model is loaded and the item at position 2 is titled "Movies". Today and afterwards getPageTitle(2) returns "Movies" whatever placeholder is set, and isPageTitleLoaded(2) returns true. If the model exists but the item at position 5 is not loaded yet, getPageTitle(5) returns the placeholder and isPageTitleLoaded(5) returns false. Once that item loads, the next time titles are read they show its real title. The screen probably refreshes at that point anyway, since it invalidates the count when new data arrives.

Beyond the lookup and the new members, two comments need mending. The header comment says each tab is titled from its item. It now has to mention the placeholder for unloaded items and that it defaults to empty. The comment inside getPageTitle claiming the title is empty while data is missing becomes false once a placeholder can be set, so it now speaks of the placeholder. A getter for the placeholder lets callers and tests read back what is in effect.

A test should pin down several things. The default title for a missing model stays the empty string, and a set placeholder appears only for missing models or items, never over a loaded title. An item whose title yields null still yields null. setPlaceholderTitle(null) brings back the empty default. Observers are notified exactly once per real change and not at all for an equal text. isPageTitleLoaded agrees with which branch getPageTitle takes for the same position.

@@ -1,12 +1,15 @@
 /*
  * Supplies one VodBrowseListFragment per item of the root list model, each with the shared
- * navigation listener, and titles each tab from that item. The page count is read from the model
+ * navigation listener, and titles each tab from that item, or with the placeholder title given to
+ * setPlaceholderTitle (empty by default) while the model or that item is not loaded. The page
+ * count is read from the model
  * only when marked stale and is otherwise served from a cache. setPrimaryItem records the current
  * fragment and position, and finishUpdate then reports a changed position once to the listener
  * given to setPageChangeListener.
  */
 package com.torvatro.android.screens.vodbrowse;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,11 @@
     private NavigationListener listener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private VodBrowseListFragment currentFragment;
+    /**
+     * Title shown for a page whose model or item is not loaded yet; never null, empty unless set
+     * through setPlaceholderTitle.
+     */
+    private CharSequence placeholderTitle = "";
 
     VodBrowsePagerAdapter(FragmentManager fragmentManager, VodBrowseActivity activity, NavigationListener listener) {
         super(fragmentManager);
@@ -51,15 +59,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        VodBrowseItemModel child = getLoadedItem(position);
+        if (child != null) {
+            return child.getTitle().getTitle();
+        }
+        // The placeholder stands in while the model or its item is not loaded.
+        return placeholderTitle;
+    }
+
+    /**
+     * Tells whether the page at the given position is titled from its loaded item rather than
+     * with the placeholder title.
+     */
+    public boolean isPageTitleLoaded(int position) {
+        return getLoadedItem(position) != null;
+    }
+
+    private VodBrowseItemModel getLoadedItem(int position) {
         VodBrowseListModel model = activity.getVodBrowseRootListModel();
         if (model != null) {
-            VodBrowseItemModel child = model.getVodBrowseListItemModel(position, false);
-            if (child != null) {
-                return child.getTitle().getTitle();
-            }
+            return model.getVodBrowseListItemModel(position, false);
         }
-        // The title is empty while the model or its item is not loaded.
-        return "";
+        return null;
     }
 
     @Override
@@ -109,4 +130,21 @@
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
+
+    /**
+     * Sets the title shown for pages whose item is not loaded yet. Passing null restores the empty
+     * default. When the text changes, observers are notified so that displayed titles refresh.
+     */
+    public void setPlaceholderTitle(CharSequence title) {
+        CharSequence newTitle = (title != null) ? title : "";
+        if (TextUtils.equals(placeholderTitle, newTitle)) {
+            return;
+        }
+        this.placeholderTitle = newTitle;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPlaceholderTitle() {
+        return placeholderTitle;
+    }
 }
